The constants class lists each widget type's pin request code and click extra keys as separate, unrelated fields. The neon watch keys sit apart at the bottom of the class, away from their apple and moto counterparts. There is also no single mapping from a refresh option to its length in minutes, so code that needs the interval has to rebuild its own switch. The class should give, for any supported widget type, its request code and click extra keys, and for any refresh option, its interval in minutes. The existing constants must keep their names and values.

This class is the shared vocabulary of the clock widgets. There are three widget types, numbered 0 to 2, and each has its own pin request code (201, 202, 203). Each type also has its own pair of click extra keys, one for the watch id and one for the widget id. The refresh interval is stored as an option number from REFRESH_1_MIN (0) to REFRESH_1_HOUR (4), not as a duration. Everything is a bare `public static final` field. Nothing in the class ties a widget type to its request code or its extras, or an option to the minutes it stands for.

This shows in the callers. Each widget activity picks its own PI_REQ_WIDGET_* constant and its own EXTRA_CLICK_* keys by hand. The step service converts refresh options to minutes with its own switch, for example `case Constant.REFRESH_30_MIN: return 30;`. If a fourth watch type or a new refresh option appears, every one of these places has to be found and extended. The class itself gives no hint that the sets belong together. The layout makes it worse: EXTRA_CLICK_NEON_WIDGET_ID and EXTRA_CLICK_NEON_WATCH_ID are declared after PI_MINUTELY_ALARM at the end of the class, while the apple and moto keys sit together near the top. A reader scanning the apple and moto block would think neon has no click extras at all.

I want the class to own these relationships. That means three lookups keyed by widget type: getPinRequestCode, getClickWatchIdExtra and getClickWidgetIdExtra. It also means one lookup keyed by refresh option: getRefreshIntervalMinutes. Each is a plain static method with a switch over the existing constants. This fits the file: it is a utility holder with no instances, and the constants are compile-time ints, so they can be switch labels directly. I also declare the two neon keys next to their moto siblings. Their names and string values stay exactly as they are, so every `Constant.EXTRA_CLICK_NEON_*` reference still resolves to the same text.

I considered turning the widget types into an enum that carries its request code and extras. That would be neater in isolation. But callers put the types into intents as ints (`putExtra(Constant.EXTRA_WIDGET_TYPE, Constant.WIDGET_TYPE_MOTO_360)`) and compare them against adapter positions. An enum would force changes in all of those places and would alter what goes into the intent. Static lookups over the existing int constants leave every current caller untouched.

Unknown input needs different handling in the two cases. For refresh options, the class already documents that MySharePref falls back to REFRESH_5_MIN when nothing is stored. The interval lookup should agree with that, so an unrecognised option maps to 5 minutes, the same as REFRESH_5_MIN itself. For widget types there is no sensible default. Handing back the apple request code for a bogus type would quietly make two widgets share a PendingIntent. So the three type lookups throw IllegalArgumentException with the offending value in the message, which surfaces the mistake right away.

Some examples. Today, for refresh option 3 (REFRESH_30_MIN), the class offers nothing and each caller has to know it means 30; with the lookup, getRefreshIntervalMinutes(3) returns 30. For option 7, which no constant defines, the lookup returns 5, consistent with the stored-preference fallback. For widget type 2 (WIDGET_TYPE_NEON_WATCH), getPinRequestCode(2) returns 203, getClickWatchIdExtra(2) returns "extra_click_neon_watch_id" and getClickWidgetIdExtra(2) returns "extra_click_neon_widget_id". For type 3, equal to NUM_CLOCK_TYPE_SUPPORTED, all three throw.

Some comments need touching. The request-code comment explains that each type keeps a distinct code, and it now points at the lookup that resolves it. The NUM_CLOCK_TYPE_SUPPORTED comment still says it matches the three type values, and that stays true. PI_MINUTELY_ALARM stays where it is, and the minutely alarm has no entry in the type lookups because it is not a widget type.

No caller has to change. Every existing field keeps its name and value, and the new methods are purely additive. The activities and the step service can migrate to the lookups later, one at a time. That later work probably starts with the step service, since its switch duplicates the interval mapping outright, but that is outside this class.

A test should pin down the full table. For each of the three widget types it should check the request code and both extra keys. It should confirm that the three request codes are distinct from each other and from PI_MINUTELY_ALARM. It should check that each of the five refresh options yields 1, 5, 15, 30 and 60 minutes respectively, and that an out-of-range option yields 5. It should check that a negative or too-large widget type raises IllegalArgumentException rather than returning a value.

@@ -10,6 +10,7 @@
     /**
      * Request codes, one for each of the three widget types plus a separate one for the minutely
      * alarm, so that each type keeps its own request code distinct from the others.
+     * getPinRequestCode resolves the code for a given widget type.
      */
     public static final int PI_REQ_WIDGET_APPLE_WATCH = 201;
     public static final int PI_REQ_WIDGET_MOTO_WATCH = 202;
@@ -20,10 +21,11 @@
     public static final String EXTRA_WIDGET_CLOCK_ID = "widget_clock_id";
     public static final String EXTRA_CLICK_APPLE_WATCH_ID = "extra_click_apple_watch_id";
     public static final String EXTRA_CLICK_MOTO_WATCH_ID = "extra_click_moto_watch_id";
+    public static final String EXTRA_CLICK_NEON_WATCH_ID = "extra_click_neon_watch_id";
 
     public static final String EXTRA_CLICK_APPLE_WIDGET_ID = "extra_click_apple_widget_id";
-
     public static final String EXTRA_CLICK_MOTO_WIDGET_ID = "extra_click_moto_widget_id";
+    public static final String EXTRA_CLICK_NEON_WIDGET_ID = "extra_click_neon_widget_id";
 
     //refresh interval options of the clock widget
     public static final int REFRESH_1_MIN = 0;
@@ -37,11 +39,53 @@
     public static final int REFRESH_1_HOUR = 4;
 
     /**
+     * Returns the minutes between refreshes for one of the REFRESH_* options above. An unknown
+     * option is treated like REFRESH_5_MIN, the same fallback MySharePref uses.
+     */
+    public static int getRefreshIntervalMinutes(int refreshOption) {
+        switch (refreshOption) {
+            case REFRESH_1_MIN: return 1;
+            case REFRESH_15_MIN: return 15;
+            case REFRESH_30_MIN: return 30;
+            case REFRESH_1_HOUR: return 60;
+            case REFRESH_5_MIN:
+            default: return 5;
+        }
+    }
+
+    /**
      * Widget types 0, 1 and 2 use the same numbering as the view types in ClockTypeAdapter.
      */
     public static final int WIDGET_TYPE_APPLE_WATCH = 0;
     public static final int WIDGET_TYPE_MOTO_360 = 1;
     public static final int WIDGET_TYPE_NEON_WATCH = 2;
+
+    public static int getPinRequestCode(int widgetType) {
+        switch (widgetType) {
+            case WIDGET_TYPE_APPLE_WATCH: return PI_REQ_WIDGET_APPLE_WATCH;
+            case WIDGET_TYPE_MOTO_360: return PI_REQ_WIDGET_MOTO_WATCH;
+            case WIDGET_TYPE_NEON_WATCH: return PI_REQ_WIDGET_NEON_WATCH;
+            default: throw new IllegalArgumentException("Unknown widget type: " + widgetType);
+        }
+    }
+
+    public static String getClickWatchIdExtra(int widgetType) {
+        switch (widgetType) {
+            case WIDGET_TYPE_APPLE_WATCH: return EXTRA_CLICK_APPLE_WATCH_ID;
+            case WIDGET_TYPE_MOTO_360: return EXTRA_CLICK_MOTO_WATCH_ID;
+            case WIDGET_TYPE_NEON_WATCH: return EXTRA_CLICK_NEON_WATCH_ID;
+            default: throw new IllegalArgumentException("Unknown widget type: " + widgetType);
+        }
+    }
+
+    public static String getClickWidgetIdExtra(int widgetType) {
+        switch (widgetType) {
+            case WIDGET_TYPE_APPLE_WATCH: return EXTRA_CLICK_APPLE_WIDGET_ID;
+            case WIDGET_TYPE_MOTO_360: return EXTRA_CLICK_MOTO_WIDGET_ID;
+            case WIDGET_TYPE_NEON_WATCH: return EXTRA_CLICK_NEON_WIDGET_ID;
+            default: throw new IllegalArgumentException("Unknown widget type: " + widgetType);
+        }
+    }
 
     public static final int REQ_ACTIVITY_PERMISSION = 500;
 
@@ -66,10 +110,6 @@
 
     public static final int PI_MINUTELY_ALARM= 402;
 
-    public static final String EXTRA_CLICK_NEON_WIDGET_ID = "extra_click_neon_widget_id";
-
-    public static final String EXTRA_CLICK_NEON_WATCH_ID = "extra_click_neon_watch_id";
-
 
 
 }
